A caller that asks for a location hears back only when the location service delivers a result. If none ever arrives, neither onSuccess nor onFailure is called, the client keeps running, and a screen waiting for the answer has no way to move on.

Let callers set a time limit in milliseconds for location requests. When it passes without a result, the client should stop and onFailure should be reported once, with any later result for that request dropped. With no limit set, everything behaves as today. A manager whose setup failed still stays silent.

Everything the caller learns today starts in onReceiveLocation. That method stops the client and then looks at the coordinates to choose between success and failure. startLocation merely gets the client going, and nothing there arranges for an answer if the service stays quiet. In that case the listener is never invoked, and neither is the stop() call that sits inside onReceiveLocation, so the client is also left running. The gap is that failure is only recognised when a bad result arrives, never when no result arrives.

I want the limit to live in this class because it owns both things that have to happen when time runs out: stopping the client and telling the callback. A caller could run its own timer, but it would still receive a late answer after giving up. I considered looking for a timeout in the Baidu options instead. Such a setting probably governs a network request inside the SDK, and I would have to check whether it guarantees a callback at all. A delayed task on a Handler gives a guarantee that depends only on this class.

The limit is a setting on the manager, zero by default, and only a positive value schedules anything. Existing callers therefore never have a delayed task posted, and the flag that marks an expired request never becomes true for them, so their results go through the same checks as before. Zero or a negative value means no limit. The setting is read when a request starts, so changing it while a request is pending affects the next call to getLocation and leaves the current deadline alone.

Late results need care. Stopping the client probably prevents most of them, but one may already be queued when the deadline fires. I record the expiry in a boolean before calling onFailure, and onReceiveLocation returns early when it is set. The order matters: a callback may react to the failure by calling getLocation straight away, which clears the flag for the new request. Setting it after the callback would wrongly mark that new request as expired and swallow its answer. In the other direction, an arriving result removes the pending task, so a success is not followed by a failure.

Take a limit of 8000 and a service that never answers. Under the present lines the client starts and the callback hears nothing, however long it waits. Under the new lines the task runs about 8000 ms after the request, stops the client and calls onFailure once. If a result then turns up at 8200 ms with no new request in between, it is dropped. With the same limit and a usable result at 3000 ms, the task is removed and the result is reported just as it is now; nothing happens at 8000 ms.

Repeated calls deserve a thought, because a running client is asked for a fresh fix. Each call removes the earlier deadline and posts a new one, so the limit counts from the latest request and there is never more than one task waiting. A result left over from an expired request that lands after a new request has begun is accepted for the new one; it is still a location, and telling the two apart would need request identifiers that the listener does not receive.

Calling init again can replace the client and the callback, so a deadline from before would stop the wrong client and report failure to a listener that has asked for nothing. I clear it at the top of init. When setup fails before a client exists, getLocation is documented as doing nothing, and I keep that: the deadline is only posted inside the null check, which also means the task never meets a null client.

The task runs on the main looper. The Baidu listener is probably called there as well, which would make the flag safe without locking, but that should be confirmed for the SDK version in use. Tests should pin down silence with a limit, silence without one, a result before the deadline, a late result after it, a retry from within onFailure, and a second init while a deadline is pending.

@@ -3,12 +3,16 @@
  * hands a single result to an OnLocationListener. init creates the client, registers the inner
  * listener and applies the options. getLocation either starts the client or, if it is already
  * running, asks it for a new fix. Each result stops the client, then reports onSuccess when the
- * latitude and longitude pass the LocationUtils checks, or onFailure otherwise. With the
+ * latitude and longitude pass the LocationUtils checks, or onFailure otherwise. If a limit was set
+ * with setTimeout and no result arrives in time, the client is stopped, onFailure is reported and
+ * a late result is dropped. With the
  * no-argument constructor, getLocation does nothing until init has been called.
  */
 package com.dortefen.client.module.number.publish.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +32,22 @@
 
     private OnLocationListener mCallback = null;
 
+    private long mTimeout = 0; // 定位超时时间（毫秒），0表示不限时
+    private boolean mTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only posted while mLocationClient is set, see startLocation.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the callback, which may call getLocation again and so clear the flag.
+            mTimedOut = true;
+            mLocationClient.stop();
+            if(mCallback != null){
+                mCallback.onFailure();
+            }
+        }
+    };
+
 
     public LocationManager(Context context, OnLocationListener callback) {
         init(context, callback);
@@ -38,6 +58,8 @@
     }
 
     public void init(Context context, OnLocationListener callback) {
+        // A deadline left from an earlier init must not hit the new client and callback.
+        mHandler.removeCallbacks(mTimeoutTask);
         mContext = context;
         // If setup throws before the client is created, mLocationClient stays null and later
         // getLocation calls do nothing.
@@ -73,10 +95,24 @@
     }
 
     /**
+     * 设置定位超时时间，下一次调用getLocation时生效
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation(){
         if(mLocationClient != null){
+            // The limit counts from the latest request.
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimedOut = false;
+            if(mTimeout > 0){
+                mHandler.postDelayed(mTimeoutTask, mTimeout);
+            }
             // A stopped client is started; a running one is asked for a fresh fix instead of being
             // restarted.
             if(!mLocationClient.isStarted()){
@@ -96,6 +132,11 @@
             // Stopping here on every result limits each start to one reported fix, even though a
             // scan span is set.
             mLocationClient.stop();
+            mHandler.removeCallbacks(mTimeoutTask);
+            if(mTimedOut){
+                // onFailure has already been reported for this request.
+                return;
+            }
 
             if(result != null && LocationUtils.isLatEffective(result.getLatitude()) && LocationUtils.isLonEffective(result.getLongitude())){
                 if(mCallback != null){
